The page-picker screen is hard to follow: saving the opened file to the recent list is written out twice and hangs off a "reached the last index" check inside a loop. Page selection refreshes the adapter the same way. Flatten both so the follow-up work runs once, after each loop, with no change in behaviour.

The recent-files block in `setupViews` has two branches that each build a `FileEntry`, serialize `listRead` with `JsonUtils.toJson` and write it under "NONE_READ_FILE". The first copy lives inside the search loop and only fires when `i == listRead.size() - 1` with no match. Because that append grows the list being iterated, it needs an extra `break` and a comment explaining why. `selectPage` has the same shape: it calls `pageAdapter.setItems(noNewPages)` from inside the loop when `k == pages.size() - 1`.

I want the loops to only search or flag, and the follow-up to run once afterwards. For the recent list I use an `addToRecent` flag that starts true. When a stored list exists, the flag becomes `!listRead.isEmpty()`, and a match sets it false. A single `if (addToRecent)` then does the append and save. Extracting a helper for the three save lines would also remove the duplication. But it would keep the fragile append-while-iterating loop, and that loop is the real awkwardness here.

Behaviour has to stay exactly the same. With no stored list (null), the flag stays true and the file is saved alone, as before. With [a.pdf, b.pdf] and fileName c.pdf, the loop logs i=0 and i=1 and finds no match, so the list grows to 3 and is saved. That matches the old last-index append. A matching entry clears the flag, so nothing is written and `recentFilesJson` stays null. A stored list that parses empty never entered the old loop, so nothing was added. The `!listRead.isEmpty()` initialisation keeps that quirk, and the comment says so. The `Log.d` per index still runs the same number of times.

In `selectPage`, `setSelected(k == position)` replaces the if/else. `setItems(noNewPages)` moves after the loop behind `!pages.isEmpty()`, so an empty page list still never calls it. A tap at position 1 of three pages still selects only index 1 and calls `setItems` once. The method's doc comment describes the last-index call, so I update it. Tests should cover the null, empty, matching and non-matching stored lists, and confirm that selection calls `setItems` exactly once.

@@ -104,32 +104,25 @@
         // The key "NONE_READ_FILE" holds the JSON list that `Document_ViewRecentPDFActivity` reads
         // back with the same key.
         String jsonValueReadFile = PreferenceUtils.getString(Document_ViewChosenPDFActivity.this, "NONE_READ_FILE");
-        // Add the opened file to the saved recent list unless it is already there
+        // Add the opened file to the saved recent list unless it is already there. With no saved
+        // list, the list starts with this file alone; a stored list that parses empty is left as
+        // it is, so nothing is added.
+        boolean addToRecent = true;
         if (jsonValueReadFile != null) {
             listRead.addAll(JsonUtils.fromJsonList(jsonValueReadFile, FileEntry.class));
-            // The loop stops at the first matching entry; if it reaches the last index with no
-            // match, it appends the file and saves. For example, with [a.pdf, b.pdf] and fileName
-            // c.pdf, i=0 misses, and i=1 misses and is last, so the list grows to 3. A stored list
-            // that parses empty never enters the loop, so nothing is added.
+            addToRecent = !listRead.isEmpty();
+            // The loop stops at the first matching entry. For example, with [a.pdf, b.pdf] and
+            // fileName c.pdf, neither entry matches, so the list grows to 3.
             for (int i = 0; i < listRead.size(); i++) {
                 FileEntry file = listRead.get(i);
                 Log.d("-----", "iniView: " + i);
                 if(file.getPath().equals(fileName)){
+                    addToRecent = false;
                     break;
-                }else {
-                    if(i == listRead.size() - 1){
-                        listRead.add(new FileEntry(false, filePath, fileName));
-                        recentFilesJson = JsonUtils.toJson(listRead);
-                        PreferenceUtils.putString(Document_ViewChosenPDFActivity.this, "NONE_READ_FILE", recentFilesJson);
-                        // This break is required: the add grows the list, so without it the next
-                        // pass would reach the new last element and could append again on every
-                        // pass.
-                        break;
-                    }
                 }
             }
-        } else {
-            // With no saved list, the list starts with this file alone.
+        }
+        if (addToRecent) {
             listRead.add(new FileEntry(false, filePath, fileName));
             recentFilesJson = JsonUtils.toJson(listRead);
             PreferenceUtils.putString(Document_ViewChosenPDFActivity.this, "NONE_READ_FILE", recentFilesJson);
@@ -206,20 +199,17 @@
     }
 
     /**
-     * Marks only the tapped index as selected and clears all the others. When the loop reaches the
-     * last index, it passes a new empty list to `setItems`. It then records the position and makes
-     * the header button visible.
+     * Marks only the tapped index as selected and clears all the others. After the loop, if there
+     * is at least one page, it passes a new empty list to `setItems`. It then records the position
+     * and makes the header button visible.
      */
     private void selectPage(PageItem item, int position) {
         List<PageItem> noNewPages = new ArrayList<>();
         Log.d("---", "clickItemRecycleView: " + position);
         for (int k = 0; k < pages.size(); k++) {
-            PageItem itemPage = pages.get(k);
-            if (k == position) {
-                itemPage.setSelected(true);
-            } else itemPage.setSelected(false);
-            if (k == pages.size() - 1) pageAdapter.setItems(noNewPages);
-        }
+            pages.get(k).setSelected(k == position);
+        }
+        if (!pages.isEmpty()) pageAdapter.setItems(noNewPages);
         selectedPage = position;
         mHeaderChoseFile.setVisibility(View.VISIBLE);
     }
